The logo in the middle of the QR code is sized by its width alone, so a tall picture runs far up and down the code and hides much more of it than intended. Dark modules also touch the logo and show through its transparent parts, and shrunken pictures look jagged.

Whatever its shape, a logo should keep its proportions, stay within a centred square a fifth of the code wide, sit on a small light backing in the colour of the light modules, and be scaled smoothly. Square and wide logos should keep their present size, and codes without a logo should not change.

The logo step computes one scale factor, width * 1.0f / 5 / logoWidth, and applies it to both axes. That makes the drawn logo exactly a fifth of the code wide, but nothing limits its height. The comment above it says the logo is a fifth of the code, which holds for a square picture and, in the sense of an upper limit, for a wide one. For a picture taller than it is wide it is false, and the taller the picture, the more of the code disappears.

Take a logo of 100 by 400 pixels on the 350 by 350 code. The present factor is 70 / 100 = 0.7, so the logo is drawn 70 wide and 280 high. The canvas is scaled about (175, 175) and the logo starts at (125, -25) in unscaled coordinates, which puts it between y = 35 and y = 315. That is a strip through most of the code's height. Level H gives a lot of redundancy, but it is there for a logo that covers a modest part of the centre, not for a band like this.

The remedy is to derive the factor from the longer side of the logo. For the same picture it becomes 70 / 400 = 0.175, and the logo is drawn 17.5 by 70, from 166.25 to 183.75 across and from 140 to 210 down. A square 200 by 200 logo gets 0.35 under both rules and stays 70 by 70. A wide 400 by 100 logo gets 0.175 under both and stays 70 by 17.5. Only tall logos change size, and those are the ones that are wrong.

The second weakness is what surrounds the logo. It is painted straight over the black and white pixels, so dark modules run right up to its edge, and wherever the logo has transparent pixels the modules show through it. The dialog passes a user's head picture here, and such a picture may well have transparent corners. A dark or partly transparent picture then merges with the pattern, which is hard on the eye and gives a scanner no clean boundary.

I want a light plate beneath the logo, slightly larger than the logo's own rectangle. A margin of one seventieth of the code's side is 5 pixels at 350, so a square logo of 70 gets a plate of 80 by 80. That is about 5.2 percent of the bitmap's area, against 4 percent for the logo alone. The extra cover is small, and it mostly clears modules that the logo's edge already cuts into. For the tall example the plate spans 161.25 to 188.75 by 135 to 215, far less than the strip hidden today.

One alternative is to fit the plate, rather than the logo, into the fifth. That would keep the hidden area of a square logo exactly as it is, but it would shrink every such logo from 70 to 60 pixels, which users would notice at once. Another is to clear whole modules in the bit matrix before the pixels are made. That gives a tidier edge, but it needs the module size and the quiet zone, which the matrix does not hand over directly. A plate drawn on the canvas needs neither and keeps the pixel loop simple.

The plate has to have the same colour as the light modules, otherwise it appears as a patch. The loop writes that colour as a bare 0xffffffff today. I give it a name and use it in both places, so that a later change of the light colour cannot leave the plate behind. The value stays the same, so the pixels from the loop do too. The plate's corners are rounded with a radius equal to the margin, so each arc is centred on a corner of the logo's rectangle and the logo never reaches past the backing.

The third weakness is the null paint passed when the logo is drawn. Without a paint that asks for filtering, the platform picks single source pixels as it shrinks the picture, and fine lines break up. A paint with bitmap filtering blends neighbouring pixels instead. It is not a perfect reduction for a very large photo, because it still reads only a few source pixels for each target pixel. Halving the picture repeatedly would do better, but it means temporary bitmaps and more memory for a 70 pixel image, and I don't think that pays here.

I also prefer drawing into a target rectangle to scaling the canvas. The present code centres with integer division, so a logo 101 pixels wide starts at 124 instead of 124.5 and ends up slightly off centre. A rectangle built from float halves around 175 is exact. The drawing call that takes a target rectangle also ignores bitmap density, while the one that takes a position may rescale when the logo and the canvas differ in density. One rectangle then serves both the logo and the plate.

With that in place some of the drawing steps have no purpose. Drawing the bitmap onto a canvas that is already backed by it changes nothing, since every pixel is opaque. The save followed at once by restore, after the last drawing call, has no effect either. The canvas is no longer scaled, so there is no transform to undo.

The edge cases stay calm. A logo with a zero width or height returns before any of this, so dividing by the longer side is safe. A logo smaller than 70 pixels is enlarged, as it already is for square and wide pictures, only with smoother edges now. An extremely thin logo becomes a sliver on a plate a little over 10 pixels wide, which is faithful to its shape. A failure while drawing still ends in the same catch and turns the bitmap to null. The public call keeps its signature, so the dialog needs no adjustment.

A test should pin the geometry through pixels. With an opaque red 100 by 400 logo, the pixel at (175, 175) should be red, while (175, 137) should be white, being inside the plate but above the logo. With a fully transparent 200 by 200 logo, the area from 140 to 210 on both axes should be white, where today the modules remain visible. Decoding the finished bitmap for square, wide and tall logos is a worthwhile check as well. The descriptions of the logo at the top of the source and beside the error correction level should mention the backing, so that they match what is drawn.

@@ -1,5 +1,7 @@
 /*
- * Builds a 350 by 350 QR code bitmap from text and can draw a logo scaled onto its centre.
+ * Builds a 350 by 350 QR code bitmap from text and can draw a logo scaled onto its centre. The
+ * logo keeps its proportions, fits into a square a fifth of the code wide and sits on a light
+ * plate that keeps the dark modules away from it.
  * createQRCode encodes with UTF-8 and the highest error correction level, turns the bit matrix
  * into black and white ARGB pixels, then passes the result to addLogo when a logo is given. Null
  * or empty content and encoding errors yield null rather than an exception.
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +25,13 @@
 
 public class CodeCreator {
 
+    // Colour of the light modules. The plate under the logo uses it too, so it blends in.
+    private static final int LIGHT_COLOR = 0xffffffff;
+    // The longer side of the logo is the code's side divided by this.
+    private static final int LOGO_DIVISOR = 5;
+    // The plate reaches past the logo by the code's side divided by this, 5 pixels at 350.
+    private static final int PLATE_MARGIN_DIVISOR = 70;
+
     public static Bitmap createQRCode(String content, Bitmap logo) {
 
         Bitmap bitmap = null;
@@ -33,7 +44,7 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  //配置参数
             // Level H is the highest error correction level, so the code keeps the most redundancy
-            // when a logo covers part of it.
+            // when a logo and its plate cover part of it.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.
                     QR_CODE, 350, 350, hints);//生成二维矩阵,编码时指定大小
@@ -50,7 +61,7 @@
                     if (bitMatrix.get(x, y)) {
                         pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = LIGHT_COLOR;
                     }
 
                 }
@@ -68,6 +79,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Returns the centred rectangle, in code pixels, that holds the whole logo at its own
+    // proportions. The longer side sets the scale, so a tall logo covers no more than a wide one.
+    private static RectF fitLogo(int width, int height, int logoWidth, int logoHeight) {
+        float maxSide = Math.min(width, height) * 1.0f / LOGO_DIVISOR;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    // Clears the modules under and just around the logo, so that none touch its edge or show
+    // through its transparent parts.
+    private static void drawPlate(Canvas canvas, RectF logoRect, int codeSide) {
+        float margin = codeSide * 1.0f / PLATE_MARGIN_DIVISOR;
+        RectF plate = new RectF(logoRect);
+        // A negative inset grows the rectangle on every side.
+        plate.inset(-margin, -margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(LIGHT_COLOR);
+        canvas.drawRoundRect(plate, margin, margin, platePaint);
     }
 
     private static Bitmap addLogo(Bitmap bitmap, Bitmap logo) {
@@ -88,17 +124,14 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = width * 1.0f / 5 / logoWidth;
+        //logo长边为二维码整体大小的1/5
+        RectF logoRect = fitLogo(width, height, logoWidth, logoHeight);
         try {
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps it centred after scaling.
-            canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            drawPlate(canvas, logoRect, Math.min(width, height));
+            // Filtering blends neighbouring logo pixels, so a shrunken picture looks less jagged.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
